The iOS-style alert always closes on the back key or a tap outside the card, and neither button listener runs when that happens. Screens that need the user to pick a button have no way to prevent this. Callers need a way to make the alert non-cancelable.

Today the alert is a plain Dialog that builder creates and configures only for layout and background. Nothing sets its cancel behaviour, so it keeps the platform default: the back key cancels it, and with the default dialog theme a tap outside the card probably cancels it too. Both button click handlers call dialog.dismiss() before the listener, but a cancel skips the buttons entirely, so neither listener is told. For alerts such as the upload retry prompts, a user who taps outside just loses the question and nothing happens. The class gives no access to the dialog, so callers cannot change this themselves.

I want a chainable setter that fits the existing builder().setTitle(..).setPositiveButton(..).show() style, for example setCancelable(false). One option is to expose the Dialog, but that would let callers bypass the card setup. Another is to fire the negative listener on cancel, but that would silently change what existing alerts do. A boolean setter that callers opt into leaves every current call chain behaving exactly as it does now.

The setter sets both Dialog.setCancelable and Dialog.setCanceledOnTouchOutside from the same value. An alert that ignores the back key but still closes on an outside tap would be inconsistent. setCanceledOnTouchOutside(true) also makes the dialog cancelable, so passing true turns on both routes. Passing false turns off both. Like the other setters, it touches a field that only builder assigns, so it has to be called after builder. The class Javadoc should mention the cancel behaviour and how to turn it off. A test should check that after setCancelable(false) the dialog stays showing after a back press and after an outside touch, and still closes from the positive button.

For example, new AlertDialogIOS(ctx).builder().setMsg("m").setPositiveButton("OK", l).show() followed by a back press closes the alert without calling l, today and afterwards. Adding .setCancelable(false) to that chain keeps the alert open on back and on an outside tap, and tapping "OK" dismisses it and calls l.

@@ -31,7 +31,8 @@
  * An iOS-style alert: a white rounded card with an optional title, a message, and one or two
  * buttons side by side (negative on the left, positive on the right). Each button closes the
  * dialog, then calls its listener. Use: {@code new AlertDialogIOS(ctx).builder().setTitle(..)
- * .setMsg(..).setPositiveButton(text, listener).show()}.
+ * .setMsg(..).setPositiveButton(text, listener).show()}. The back key, and an outside tap, close it
+ * without calling either listener unless {@code setCancelable(false)} is set.
  */
 public class AlertDialogIOS {
 
@@ -168,6 +169,17 @@
         return this;
     }
 
+    /**
+     * Controls whether the back key and taps outside the card can close the dialog. Passing false
+     * leaves the buttons as the only way to close it, for alerts that need an explicit choice.
+     */
+    public AlertDialogIOS setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        // An alert that ignores the back key should not close on an outside tap either.
+        dialog.setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
